Every time a comment row is bound, the holder throws away its nested reply list and adapter and attaches brand-new ones to the inner RecyclerView, along with a fresh expand/collapse click handler. While scrolling a long comment list, this makes the inner list drop and re-inflate every reply row on each bind, even when the recycled row's reply views could simply be rebound. Binding a comment row should reuse the reply views it already holds, and behave as today: the right replies, the same expand/collapse labels, and no reply state carried over from the previous comment.

Today `setData` runs for every top-level comment the outer list binds. Part of its work is cheap, such as setting text, visibility and the avatar request. The reply section is the expensive part. On every bind it allocates a new `ArrayList`, builds a new `DYCommentLV2RecAdapter` around it, creates a new anonymous listener for `item_dy_comment_LV1_moreReply`, and then calls `setAdapter` on `item_dy_comment_LV1_replyList`, followed by a redundant `notifyDataSetChanged`.

The costly step is `setAdapter`. When a RecyclerView gets an adapter that is not the one it already has, it treats the change as incompatible. It removes and recycles every child, and its recycled view pool is normally cleared when no other adapter shares it. The reply views that the recycled row already inflated for its previous comment are therefore discarded, and the new adapter must inflate fresh reply rows for the new comment. This happens on the scroll path for every row with replies, so the nested list never gets the benefit of recycling.

The fix rests on how the class already works. The adapter is given the list by reference. `openRelpyInputDialog` already depends on that: it inserts into `replyList` and then tells the adapter. A single list and a single adapter per holder are therefore enough. I create both in the constructor and attach the adapter to the inner RecyclerView once. Then `setData` only has to clear the list, put the adapter's show count back to the collapsed state, refill the list from `bean.getList()`, and call `notifyDataSetChanged`. The inner list keeps its adapter, so its existing reply holders are rebound instead of re-inflated.

The one thing the fresh adapter guaranteed was a clean show count. The collapse branch of the expand handler resets the adapter with `setShowCount(2)` and then labels the row "展开N条回复" with N equal to the size minus two. That strongly suggests two shown replies is the adapter's starting state, so I reset to `setShowCount(2)` at the start of each bind. The collapse branch calls `notifyItemRangeRemoved` separately after `setShowCount`, so `setShowCount` itself probably does not notify. The single `notifyDataSetChanged` after the refill therefore covers both changes. Whether a freshly built adapter really starts at two should still be checked in `DYCommentLV2RecAdapter`. If it starts elsewhere, the reset value has to match it.

The expand/collapse listener uses only fields: the adapter, `replyList` and the count label. It captures nothing from the bean. Once those fields are fixed for the holder's lifetime, building the listener on every bind is wasted allocation, so I move it into the constructor. Before, it was attached whether or not `isCanReply` was true. Attaching it once keeps that, and when replies are disabled the row is GONE anyway. The like, reply and delete listeners capture the bound bean, so they stay in `setData`. Rewriting them around `boundBean` is a separate change.

I considered other approaches. `swapAdapter(adapter, false)` would keep the pool, but it still allocates a new list and adapter on every bind. A `RecycledViewPool` shared across rows helps between rows but not within one, and it would need wiring from the outer adapter. Reusing the one adapter is the smallest step and stays inside this class. The two fields can now be `final`, which also makes it impossible for a later bind to swap the list out from under the adapter.

Some edge cases need care. With the list kept alive, `replyList.clear()` must run before the refill, and the `bean.getList()` null-or-empty branch must leave the list empty. It does, because the clear comes first and that branch only hides the expand row. The pending `InputDialog` dismiss handler reads `replyList` when the dialog closes. Today that already resolves to whatever list the latest bind created, and after the change it is the same holder list, so that behaviour does not shift. The label text may still read "收起" from the previous comment, but it is rewritten whenever more than two replies exist and is hidden otherwise, exactly as before.

Take a recycled row that showed a comment with 5 replies, expanded to "收起", and is now bound to a comment with 1 reply. Under the present lines a new list and adapter are built, `setAdapter` recycles the inner children, the pool is cleared, one reply row is inflated from scratch, and the expand row is hidden. Under the new lines the same list is cleared and refilled with the single reply, the show count goes back to 2, `notifyDataSetChanged` rebinds an existing reply holder, and the expand row is hidden the same way.

Now bind that row to a comment with 5 replies. Both versions show "展开3条回复". Clicking the expand row calls `NotifyItemRangeInserted` on the holder's only adapter, and collapsing calls `setShowCount(2)` and removes 3 items from position 2, as today.

The class header comment says a fresh reply list and adapter are built on every bind. The field comment says the list and adapter must come from the same bind. The comment in `setData` repeats the claim about new objects per bind. All three need rewording. A test should bind one holder twice, first with a bean carrying five replies after expanding, then with a bean carrying one. It should assert that the inner RecyclerView's adapter is the same instance both times, that the adapter's item count is 1, that `getShowCount()` is back to 2, and that the expand row is GONE. A second case should bind a bean with no reply list and check that none of the previous replies remain.

@@ -1,8 +1,9 @@
 /*
  * Binds one top-level comment into a list row: avatar, like state, author, text, time and
  * location, plus a nested RecyclerView of its replies driven by DYCommentLV2RecAdapter. setData
- * runs on every bind; it records the bean in boundBean, builds a fresh reply list and adapter, and
- * wires the like, reply, expand/collapse and delete handlers to that bean. commentLike posts to
+ * runs on every bind; it records the bean in boundBean, refills the holder's single reply list and
+ * adapter, and wires the like, reply and delete handlers to that bean, while the expand/collapse
+ * handler is attached once at construction. commentLike posts to
  * the like endpoint and changes the bean's flag and count only after the request succeeds. A reply
  * typed in InputDialog is inserted locally at the top of replyList when the dialog closes with
  * text. Confirming a delete only posts a CommentStatusEB on the default EventBus, so the actual
@@ -81,12 +82,12 @@
     private LinearLayout item_dy_comment_LV1_moreReply;
     private TextView item_dy_comment_LV1_replyCount;
 
-    private DYCommentLV2RecAdapter dyCommentLV2RecAdapter;
+    private final DYCommentLV2RecAdapter dyCommentLV2RecAdapter;
     /**
-     * The list handed to the current adapter; openRelpyInputDialog inserts into this same list and
-     * then notifies the adapter, so both must come from the same bind.
+     * The list handed to the adapter once at construction; setData clears and refills it, and
+     * openRelpyInputDialog inserts into this same list and then notifies the adapter.
      */
-    private List<CommentBean.DataBean.ListBean> replyList;
+    private final List<CommentBean.DataBean.ListBean> replyList;
 
     public HolderDYCommentLV1(Context context, View itemView) {
         super(context,itemView);
@@ -111,6 +112,42 @@
         item_dy_comment_LV1_replyCount=itemView.findViewById(R.id.item_dy_comment_LV1_replyCount);
 
         item_dy_comment_LV1_replyList.setLayoutManager(new LinearLayoutManager(context));
+
+        // One list and one adapter live as long as the holder, so rebinding the row reuses the
+        // reply views the inner list already holds instead of inflating them again.
+        replyList=new ArrayList<>();
+        dyCommentLV2RecAdapter=new DYCommentLV2RecAdapter(context,replyList);
+        item_dy_comment_LV1_replyList.setAdapter(dyCommentLV2RecAdapter);
+
+        // Each click first asks the adapter to reveal more items, then checks whether its show
+        // count covers the whole list. When everything is shown, the first click switches the
+        // label to "收起" and the next click collapses the list. Otherwise the label becomes
+        // "查看更多回复".
+        item_dy_comment_LV1_moreReply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dyCommentLV2RecAdapter.NotifyItemRangeInserted();
+
+                if (dyCommentLV2RecAdapter.getShowCount()>=replyList.size()){
+                    if(!item_dy_comment_LV1_replyCount.getText().toString().equals("收起")){
+                        item_dy_comment_LV1_replyCount.setText("收起");
+                    }else{
+                        // Collapsing resets the adapter to two shown items and removes
+                        // positions 2 onward: with 5 replies, 3 items starting at position 2
+                        // are removed and the label returns to "展开3条回复".
+                        dyCommentLV2RecAdapter.setShowCount(2);
+                        dyCommentLV2RecAdapter.notifyItemRangeRemoved(2,
+                                replyList.size() -2 );
+                        item_dy_comment_LV1_replyCount.setText("展开"+(replyList.size() -2)+"条回复");
+                    }
+
+                }else{
+                    if(!item_dy_comment_LV1_replyCount.getText().toString().equals("查看更多回复")){
+                        item_dy_comment_LV1_replyCount.setText("查看更多回复");
+                    }
+                }
+            }
+        });
 
         // Read once at construction, so the like area's visibility is fixed for the holder's
         // lifetime; setData never changes it.
@@ -211,10 +248,11 @@
 
 
 
-            // A new list and adapter are created on every bind, so reply state from the previously
-            // bound comment is never carried over.
-            replyList=new ArrayList<>();
-            dyCommentLV2RecAdapter=new DYCommentLV2RecAdapter(context,replyList);
+            // The list and adapter are reused across binds; clearing the list and putting the
+            // adapter back to two shown items keeps reply state from the previously bound comment
+            // from carrying over.
+            replyList.clear();
+            dyCommentLV2RecAdapter.setShowCount(2);
 
 
             if(bean.getList()!=null && bean.getList().size()>0){
@@ -238,39 +276,8 @@
             }
 
 
-            // Each click first asks the adapter to reveal more items, then checks whether its show
-            // count covers the whole list. When everything is shown, the first click switches the
-            // label to "收起" and the next click collapses the list. Otherwise the label becomes
-            // "查看更多回复".
-            item_dy_comment_LV1_moreReply.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dyCommentLV2RecAdapter.NotifyItemRangeInserted();
-
-                    if (dyCommentLV2RecAdapter.getShowCount()>=replyList.size()){
-                        if(!item_dy_comment_LV1_replyCount.getText().toString().equals("收起")){
-                            item_dy_comment_LV1_replyCount.setText("收起");
-                        }else{
-                            // Collapsing resets the adapter to two shown items and removes
-                            // positions 2 onward: with 5 replies, 3 items starting at position 2
-                            // are removed and the label returns to "展开3条回复".
-                            dyCommentLV2RecAdapter.setShowCount(2);
-                            dyCommentLV2RecAdapter.notifyItemRangeRemoved(2,
-                                    replyList.size() -2 );
-                            item_dy_comment_LV1_replyCount.setText("展开"+(replyList.size() -2)+"条回复");
-                        }
-
-                    }else{
-                        if(!item_dy_comment_LV1_replyCount.getText().toString().equals("查看更多回复")){
-                            item_dy_comment_LV1_replyCount.setText("查看更多回复");
-                        }
-                    }
-                }
-            });
-
-            // The adapter is attached only after replyList is filled, so the first layout already
-            // sees all the replies.
-            item_dy_comment_LV1_replyList.setAdapter(dyCommentLV2RecAdapter);
+            // The adapter is told only after replyList is refilled, so the next layout already
+            // sees all the replies of this comment.
             dyCommentLV2RecAdapter.notifyDataSetChanged();
 
 
